Payment screens have to pick a gateway from a package response. Today the only way is to take the raw supported-gateway list and index into it. That fails with an exception when the list is empty, missing, or starts with a null entry. There is also no way to ask whether a given gateway code is offered. The package response should answer these questions itself: whether any gateway is offered, which gateway has a given code, the default (first) gateway code, and all offered codes in server order. The Gson fields and the Parcel layout must stay exactly as they are.

This class carries three things from the server: the package info, the list of supported gateways, and the available content. Gson fills them through `@SerializedName`, and the Parcelable part moves them between components. The gateway list is exposed only as a raw `List<SupportedGateway>`, through the public field and `getSupportedGateway()`, and starts out as `null` and stays that way unless Gson, a setter or a Parcel read fills it. Every question about gateways is therefore left to the caller.

The payment fragment shows the result. It picks the gateway with `getSupportedGateway().get(0).getCode()`. That assumes the list exists, is non-empty, and has a real object in slot zero. None of those is guaranteed. If the JSON key is absent, the field keeps its `null` initialiser and the call throws a NullPointerException. If the server sends an empty array, `get(0)` throws IndexOutOfBoundsException. After a trip through a Parcel, `writeTypedList` writes null elements as markers and `createTypedArrayList` restores them as nulls, so a null first entry throws a NullPointerException on `getCode()`.

A concrete case: a response whose gateways have codes "card" and "wallet". Today the fragment's expression yields "card". With the helpers, `getDefaultGatewayCode()` also yields "card", `findGateway("wallet")` returns the second entry, `supportsGateway("upi")` is false, and `getGatewayCodes()` is the list "card", "wallet". With an empty gateway array, the current expression throws. With the helpers, `hasSupportedGateway()` is false, `getDefaultGatewayCode()` is null, and `getGatewayCodes()` is an empty list, so the screen can show a "no payment method" state instead of crashing.

The gateway list is this response's data, so the questions belong here rather than in each screen. I add a small set of read-only helpers next to `getSupportedGateway()`:
- `hasSupportedGateway()`
- `findGateway(String code)`
- `supportsGateway(String code)`
- `getDefaultGatewayCode()`
- `getGatewayCodes()`

They all walk the same field, skip null entries, and treat a missing list like an empty one. One private `firstGateway()` holds the "first non-null entry" rule, so `hasSupportedGateway()` and `getDefaultGatewayCode()` cannot disagree about what counts as the first gateway.

The code could also suggest normalising the field itself: replacing `null` with an empty list in the setter, or in the Parcel constructor and `readFromParcel`. I am not doing that. Callers read the public field and the getter as they are, `PackageGeneric` rebuilds responses through `PackageResponse.CREATOR`, and a caller may rely on `null` meaning "not sent". The Parcel constructor and `readFromParcel` also come as a pair that must match `writeToParcel`, and touching them for this gains nothing. The helpers read the data; they never rewrite it. `getSupportedGateway()` keeps returning exactly what it returns today.

I also considered changing the fragment to guard its own `get(0)`. That fixes one call site and leaves every future screen to repeat the same three checks. Putting the logic on the response fixes it once. Moving existing callers onto the helpers can come separately; nothing in them has to change now, and every current call still compiles and behaves the same.

Matching in `findGateway` is exact, using `code.equals(gateway.getCode())` with the argument as the receiver. A gateway whose code is null then simply never matches, and a null argument returns null before the loop. I do not fold case or trim. The codes come from the server and are probably compared elsewhere as given. Guessing a looser rule could make two distinct gateways collide.

`getGatewayCodes()` returns an unmodifiable list. A caller cannot mistake it for a live view of the field, and it is never null. That needs `ArrayList` and `Collections` imports beside the existing `List` import. The list is sized from the gateway list. `getCode()` is probably a String, given how the fragment stores it in a gateway string; the helpers rely on that for their return types, and it still has to be checked against `SupportedGateway`. Null gateway entries are skipped. A gateway whose own code is null is still listed, as null, because it is a real gateway object and dropping it would hide a server problem.

Order matters for the default: "first" means first in server order, the same element the fragment's `get(0)` targets today whenever slot zero is non-null. The only divergence is the case that crashes now, a null in slot zero, where the helper moves on to the next real gateway. The header comment gains a sentence saying these helpers only read the gateway list and never affect the Parcel layout. The existing warning that the three Parcel methods must change together stays true and untouched. `getSupportedGateway()` gets a short comment noting that it can return null or contain null entries, which is why the helpers exist.

Tests should cover:
- a null list, where `hasSupportedGateway()` is false, `getDefaultGatewayCode()` is null, and `getGatewayCodes()` is empty;
- an empty list, with the same answers;
- a list of "card" and "wallet", checking the default, each lookup, and `supportsGateway` for an absent code;
- a list whose first element is null followed by "wallet", where the default must be "wallet" and the codes list must hold only "wallet";
- `findGateway(null)` returning null.

A round trip through a Parcel with a null element should show the helpers behave the same after unmarshalling, and that the written bytes are unchanged compared with today.

@@ -3,7 +3,8 @@
  * @SerializedName, and the Parcelable part lets the whole object be written into an Android Parcel
  * and rebuilt elsewhere. writeToParcel writes package info, then the gateway list, then available
  * content. The Parcel constructor and readFromParcel read them back in that same order, so all
- * three methods must change together.
+ * three methods must change together. The gateway helpers below only read supportedGateway; they
+ * never modify it and play no part in the Parcel layout.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evberen.ottsdk.model.payments.AvailableContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageResponse implements Parcelable {
@@ -32,8 +35,63 @@
         return packageInfo;
     }
 
+    /**
+     * Raw gateway list as received; may be null or contain null entries. Prefer the helpers below
+     * when choosing a gateway.
+     */
     public List<SupportedGateway> getSupportedGateway() {
         return supportedGateway;
+    }
+
+    /**
+     * Returns true when the response offers at least one non-null payment gateway.
+     */
+    public boolean hasSupportedGateway() {
+        return firstGateway() != null;
+    }
+
+    /**
+     * Looks up a supported gateway by its exact code. Returns null when the code is null, the list
+     * is missing or no gateway carries that code.
+     */
+    public SupportedGateway findGateway(String code) {
+        if (code == null || supportedGateway == null) {
+            return null;
+        }
+        for (SupportedGateway gateway : supportedGateway) {
+            if (gateway != null && code.equals(gateway.getCode())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    public boolean supportsGateway(String code) {
+        return findGateway(code) != null;
+    }
+
+    /**
+     * Code of the first non-null gateway in server order, or null when none is offered.
+     */
+    public String getDefaultGatewayCode() {
+        SupportedGateway gateway = firstGateway();
+        return gateway == null ? null : gateway.getCode();
+    }
+
+    /**
+     * Codes of all non-null gateways in server order; never null and not modifiable.
+     */
+    public List<String> getGatewayCodes() {
+        if (supportedGateway == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>(supportedGateway.size());
+        for (SupportedGateway gateway : supportedGateway) {
+            if (gateway != null) {
+                codes.add(gateway.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public void setAvailableContent(AvailableContent availableContent) {
@@ -96,4 +154,16 @@
         this.supportedGateway = source.createTypedArrayList(SupportedGateway.CREATOR);
         this.availableContent = source.readParcelable(AvailableContent.class.getClassLoader());
     }
+
+    private SupportedGateway firstGateway() {
+        if (supportedGateway == null) {
+            return null;
+        }
+        for (SupportedGateway gateway : supportedGateway) {
+            if (gateway != null) {
+                return gateway;
+            }
+        }
+        return null;
+    }
 }
